In the media picker's gallery page, the translation from the gallery's media type to the resource type is written out twice, once for local picks and once for external picks. A change made to only one of them would give the same file a different type depending on where it was picked. Keep that translation in one place, with every pick reported exactly as it is today.

The gallery page passes two callbacks to `SelectPhotoScreenExt`: `onLocalAdd` and `onExternalAdd`. Each one opens with the same five-line `when` that turns a `PhotoModelType` into a `GalleryResourceType`, stores it in `typeGalleryType`, and then calls `addResource`. The only real difference is that the external callback passes a trailing `true` to `MediaResource.GalleryResource`. That difference is easy to miss because it sits below two identical blocks. The duplication is also fragile: if someone altered the GIF branch in one callback and forgot the other, both would still compile, and local and external GIFs would quietly be reported with different types.

I move the mapping into a private extension, `PhotoModelType.toGalleryResourceType()`, placed next to the existing private helper `hasResourcesToDownload`. Both callbacks then call it on the `type` they receive. The conversion depends on nothing but the enum value, so it needs no composable context and no captured state, and a plain top-level function suits it. I keep it private because only these two callbacks need it here, and a wider declaration would add a name to the package for no benefit.

I also considered a single local lambda that takes the uri, the type and an external flag and calls `addResource` itself. It would remove a few more lines, but it would hide the flag behind one more layer, and the flag is the one thing that a reader of these callbacks needs to see. With only the mapping shared, each callback becomes a single `addResource` call, and the two calls differ visibly in that last argument. I leave the argument positional, as it is now.

Behaviour does not change for any input. For a local pick of type `PhotoModelType.GIF`, the present code computes `GalleryResourceType.GIF` and adds `GalleryResource(uri, GalleryResourceType.GIF)` under `uri.toString()`; the new code builds the same resource under the same key. For an external pick of type `PhotoModelType.VIDEO`, both versions add `GalleryResource(uri, GalleryResourceType.VIDEO, true)`. The `when` stays an expression without an `else` branch, so a new `PhotoModelType` constant would still stop compilation until someone decides how to map it, but that decision would now be made once instead of twice.

The comment above `SelectPhotoScreenExt` says that both kinds of pick map the type the same way. That remains true, but I reword it to point at the shared function and keep its explanation of the trailing `true`. No import is needed, since both enums are already used here. A test through the screen should pin down that each of the three types arrives unchanged from both callbacks, and that only external picks have `externalResource` set. The mapping itself is private, so I would not widen its visibility just to test it directly.

@@ -97,6 +97,16 @@
     downloadWebImages: Boolean,
     downloadExternalGalleryMedia: Boolean
 ) = any { isResourcesToDownload(it.resource, downloadWebImages, downloadExternalGalleryMedia) }
+
+/**
+ * Maps the media type reported by the gallery page to the type stored in a gallery resource. It
+ * has no else branch, so a new PhotoModelType must be mapped here before the code compiles.
+ */
+private fun PhotoModelType.toGalleryResourceType() = when (this) {
+    PhotoModelType.IMAGE -> GalleryResourceType.IMAGE
+    PhotoModelType.VIDEO -> GalleryResourceType.VIDEO
+    PhotoModelType.GIF -> GalleryResourceType.GIF
+}
 
 /**
  * Single-mode overload that wraps mode in a one-element list and delegates everything else
@@ -286,29 +296,21 @@
                     ) { page ->
                         when (page) {
                             tabs.indexOf(ChooseMediaType.GALLERY) -> {
-                                // Local and external gallery picks map PhotoModelType to
-                                // GalleryResourceType the same way. The only difference is the
-                                // trailing true on external picks, which sets externalResource so
-                                // the pick counts as needing download when
-                                // downloadExternalGalleryMedia is set.
+                                // Local and external gallery picks share toGalleryResourceType.
+                                // The only difference is the trailing true on external picks,
+                                // which sets externalResource so the pick counts as needing
+                                // download when downloadExternalGalleryMedia is set.
                                 SelectPhotoScreenExt(
                                     onLocalAdd = { uri, type ->
-                                        val typeGalleryType = when (type) {
-                                            PhotoModelType.IMAGE -> GalleryResourceType.IMAGE
-                                            PhotoModelType.VIDEO -> GalleryResourceType.VIDEO
-                                            PhotoModelType.GIF -> GalleryResourceType.GIF
-                                        }
-                                        addResource(uri.toString(), MediaResource.GalleryResource(uri, typeGalleryType))
-                                    },
-                                    onExternalAdd = { uri, type ->
-                                        val typeGalleryType = when (type) {
-                                            PhotoModelType.IMAGE -> GalleryResourceType.IMAGE
-                                            PhotoModelType.VIDEO -> GalleryResourceType.VIDEO
-                                            PhotoModelType.GIF -> GalleryResourceType.GIF
-                                        }
                                         addResource(
                                             uri.toString(),
-                                            MediaResource.GalleryResource(uri, typeGalleryType, true)
+                                            MediaResource.GalleryResource(uri, type.toGalleryResourceType())
+                                        )
+                                    },
+                                    onExternalAdd = { uri, type ->
+                                        addResource(
+                                            uri.toString(),
+                                            MediaResource.GalleryResource(uri, type.toGalleryResourceType(), true)
                                         )
                                     },
                                     decoratePhotoCard = decorator,
